The confirm button picks the bind screen from the row's position in the list, not from the device that row shows. The list follows the order of the hassdk resource, so reordering it or leaving a device out sends the user to another device's bind screen. The bind screen should follow the chosen device, so the resource can list devices in any order or subset.

Today onClick branches on type, which is the row position in sdks. Position 0 opens BindBlueDevActivity, 1 opens BbposBindActivity, 2 opens BindAicPosActivity and 3 opens BindNewLandPosActivity. Each branch also copies sdks.get(type).getType() into the inherited sdk field and puts it in the bundle. So the bundle carries the real device code, but the screen that receives it is chosen by where the row happens to sit. That position only matches the right device when R.string.hassdk lists the codes in one fixed order. That order is probably DONGLIAN, BBPOSMPOS, AICSDK, NEWLAND, judging by which bind screen goes with which position. Any other order or subset breaks the pairing, and so does a build that ships fewer devices.

Here is an example. Suppose hassdk lists NEWLAND first and DONGLIAN second, and the user taps row 0 and confirms. The code stores sdk = NEWLAND but opens BindBlueDevActivity, the bluetooth reader screen, with a NEWLAND code in its bundle. Under the new lines the same tap opens BindNewLandPosActivity with that code. Now suppose hassdk holds a single device, AICSDK. Today row 0 opens BindBlueDevActivity. With the change it opens BindAicPosActivity.

I want the screen to be chosen by the entry's type code. A small private helper will map a code to its bind activity class, using the same constants that getsdklist already uses: DONGLIAN to BindBlueDevActivity, BBPOSMPOS to BbposBindActivity, AICSDK to BindAicPosActivity and NEWLAND to BindNewLandPosActivity. For any other code it returns null. onClick then reads the code once, asks the helper for the class, and builds the single bundle only when a class comes back. This also folds the four near-identical branches into one. I use an if chain rather than a switch because I am not certain the inherited constants are compile-time constants, and the if chain compiles either way. I rejected simply sorting sdks into the fixed order inside getsdklist. That would silently override the resource's display order and still break when a device is missing.

Some edge cases. type still guards against -1, so the "请选择设备" tip is unchanged. Only the four known codes ever reach sdks, because getsdklist skips everything else, so the null branch is a safeguard rather than a path users hit. In that branch nothing happens and sdk is left untouched, just as today's fall-through leaves it. A repeated code in hassdk gives a fifth row. Today that row does nothing; now it opens the right screen. The bundle keys "fromAct" and "sdk" and their values are unchanged, so the bind screens receive exactly what they did before for the default order.

A test should cover a reordered hassdk and check that each row opens the screen that matches its device, with the matching sdk extra. It should also cover a one-device list, where row 0 must open that device's screen.

@@ -66,33 +66,16 @@
 			if(type==-1){
 				showTip("请选择设备","好的",null);
 			}else{
-				// The bind screen is chosen by row position, not by the entry's type code:
-				// position 1 opens BbposBindActivity, 0 BindBlueDevActivity, 2 BindAicPosActivity
-				// and 3 BindNewLandPosActivity, while any other position does nothing.
-				if(type==1) {
-					sdk = sdks.get(type).getType();
+				// The bind screen follows the chosen entry's type code, so R.string.hassdk may
+				// list the devices in any order; a code without a bind screen does nothing.
+				int chosen = sdks.get(type).getType();
+				Class<?> bindAct = getBindActivity(chosen);
+				if(bindAct != null) {
+					sdk = chosen;
 					Bundle b=new Bundle();
 					b.putInt("fromAct",fromAct);
 					b.putInt("sdk",sdk);
-					skipActivity(aty, BbposBindActivity.class,b);
-				}else if(type==0) {
-					sdk = sdks.get(type).getType();
-					Bundle b=new Bundle();
-					b.putInt("fromAct",fromAct);
-					b.putInt("sdk",sdk);
-					skipActivity(aty, BindBlueDevActivity.class,b);
-				}else if(type==2) {
-					sdk = sdks.get(type).getType();
-					Bundle b=new Bundle();
-					b.putInt("fromAct",fromAct);
-					b.putInt("sdk",sdk);
-					skipActivity(aty, BindAicPosActivity.class,b);
-				}else if(type==3) {
-					sdk = sdks.get(type).getType();
-					Bundle b=new Bundle();
-					b.putInt("fromAct",fromAct);
-					b.putInt("sdk",sdk);
-					skipActivity(aty, BindNewLandPosActivity.class,b);
+					skipActivity(aty, bindAct,b);
 				}
 			}
 			break;
@@ -142,6 +125,22 @@
 	}
 
 
+	/**
+	 * Bind screen for a device type code, or null when the code has none.
+	 */
+	private Class<?> getBindActivity(int sdkType) {
+		if(sdkType == DONGLIAN){
+			return BindBlueDevActivity.class;
+		}else if(sdkType == BBPOSMPOS){
+			return BbposBindActivity.class;
+		}else if(sdkType == AICSDK){
+			return BindAicPosActivity.class;
+		}else if(sdkType == NEWLAND){
+			return BindNewLandPosActivity.class;
+		}
+		return null;
+	}
+
 	private void getsdklist() {
 		KSdk sdk3=new KSdk("LePay MPOS",R.mipmap.bbnposkapay,BBPOSMPOS);
 		KSdk sdk0=new KSdk("LePay 蓝牙卡头",R.mipmap.bbposblue,DONGLIAN);
